The backdrop code in the boss-rush level is repetitive and easy to get wrong. The wrap-around formula is spelled out four times, the set-bounds-then-draw pair four times, and both Update and Draw have an else branch that only repeats the base-class call. Each layer should be wrapped and drawn the same way, stated once. Scrolling speeds, draw order and loading behaviour must stay exactly as they are.

Today Update moves four cloud offsets and then wraps each one with its own copy of the same expression: if the offset is past mCanvasHeight, it becomes -1*mCanvasHeight plus the overshoot. Draw then does setBounds and draw for each of background1 to background4, each time with the same bounds pattern (0, offset, mCanvasWidth, mCanvasHeight + offset). Both methods are shaped as if (!isLoading) { … super call } else { super call }. The else branch holds nothing but the same super call, so a reader has to compare two branches to see that the base class always runs. The repetition is the real weakness. If one of the four wrap lines were mistyped, for example comparing med1y but assigning med2y, nothing would catch it.

I want one small private method that wraps an offset and one that draws a drawable layer at an offset. The four call sites then read as a plain list of which layer uses which offset. The wrap expression -1*H + (y - H) is just y - 2*H, and I write it that way in the helper. For a height of 800, a layer at 805 gives -800 + 5 = -795 today and 805 - 1600 = -795 afterwards, which matches the existing comment. A layer at exactly 800 is not wrapped in either version, because the test stays a strict greater-than. The helper takes the field value and returns the new one, and Update assigns it back. I don't pass the fields by reference, which Java cannot do anyway, and I don't gather the offsets into an array. That would change the field layout of a Serializable class for no gain.

For the branches, I keep the scroll work inside if (!isLoading) and move super.Update(deltaTime) after the block, so it runs once in either case. The order is unchanged: while not loading, the offsets are still advanced and wrapped before the base class updates. Draw gets the same treatment. The backdrop is drawn only when not loading, and super.Draw(c) always follows it, so enemies and the HUD that the base class probably draws still land on top of the clouds.

The draw order has to be kept exactly: the fixed background0 first, then background1 and background2 at big1y and big2y, then background3 and background4 at med1y and med2y. The comment about the faster medium clouds sitting on top still holds. background0 keeps its own full-screen setBounds, since it does not scroll and gains nothing from the helper. The header comment saying both methods touch the backdrop only when not loading, but always call the base class, stays accurate. Nothing public changes: load, Update, Draw and the constructor keep their signatures, so the level can still be built and driven the same way as the other levels.

A test could set a small canvas height, run Update with isLoading false and a deltaTime that pushes a layer just past the height, and check the offset ends one height above its partner. A second test could run Update with isLoading true and check that the offsets do not move.

@@ -34,6 +34,19 @@
 		big2y = -1 * windowHeight;
 	}
 
+	// Moves a layer that has scrolled past the bottom of the screen back above it, keeping the overshoot.
+	private float wrapLayer(float y) {
+		if (y > mCanvasHeight)
+			return y - 2 * mCanvasHeight;
+		return y;
+	}
+
+	// Draws a full-screen cloud layer with its top edge at the given offset.
+	private void drawLayer(Canvas c, Drawable layer, float y) {
+		layer.setBounds(0, (int)y, mCanvasWidth, mCanvasHeight + (int)y);
+		layer.draw(c);
+	}
+
 	public void load() {
 		bg_music = R.raw.aqua;
 		soundManager.loadSound(bg_music);
@@ -57,20 +70,12 @@
 			big2y += (30*deltaTime);
 			// Wrapping keeps the overshoot: with a height of 800, a layer at 805 moves to -795,
 			// which is one height above its partner.
-			if (med1y > mCanvasHeight)
-				med1y = -1*mCanvasHeight + (med1y - mCanvasHeight);
-			if (med2y > mCanvasHeight)
-				med2y = -1*mCanvasHeight + (med2y - mCanvasHeight);
-			if (big1y > mCanvasHeight)
-				big1y = -1*mCanvasHeight + (big1y - mCanvasHeight);
-			if (big2y > mCanvasHeight)
-				big2y = -1*mCanvasHeight + (big2y - mCanvasHeight);
-			super.Update(deltaTime);
+			med1y = wrapLayer(med1y);
+			med2y = wrapLayer(med2y);
+			big1y = wrapLayer(big1y);
+			big2y = wrapLayer(big2y);
 		}
-		else
-		{
-			super.Update(deltaTime);
-		}
+		super.Update(deltaTime);
 	}
 
 	public void Draw(Canvas c) {
@@ -80,20 +85,12 @@
 			background0.draw(c);
 			// The slower big clouds are drawn before the faster medium ones, so the medium clouds
 			// appear on top.
-			background1.setBounds(0, (int)big1y, mCanvasWidth, mCanvasHeight + (int)big1y);
-			background1.draw(c);
-			background2.setBounds(0, (int)big2y, mCanvasWidth, mCanvasHeight + (int)big2y);
-			background2.draw(c);
-			background3.setBounds(0, (int)med1y, mCanvasWidth, mCanvasHeight + (int)med1y);
-			background3.draw(c);
-			background4.setBounds(0, (int)med2y, mCanvasWidth, mCanvasHeight + (int)med2y);
-			background4.draw(c);
-			super.Draw(c);
+			drawLayer(c, background1, big1y);
+			drawLayer(c, background2, big2y);
+			drawLayer(c, background3, med1y);
+			drawLayer(c, background4, med2y);
 		}
-		else
-		{
-			super.Draw(c);
-		}
+		super.Draw(c);
 	}
 
 
